The history screen forgets the viewer's choices every time it opens. Whatever time range was picked in the spinner and whichever chart mode was chosen (level, voltage or temperature), the next visit starts again at "Last 24 Hours" in battery level mode. Someone who checks weekly temperature trends has to reselect both on every visit. The screen should reopen on the range and chart mode used last time. A stored value that no longer makes sense must not break the screen; it should fall back to today's defaults.

Right now onCreate always starts from fixed values. It calls loadHistoryChart and loadDatabaseChart with DEFAULT_RANGE_INDEX, which is 0, and chartType starts at 0 through its field initialiser. Nothing writes these choices anywhere, so when the activity is recreated the user's last range and chart mode are lost. The spinner only reflects the adapter's first entry, and refreshData, which reads getSelectedItemPosition, then reloads the same default range.

The activity already has a persistent store: dataManager.preferences. The statistics code reads "total_cycles" from it with getInt, and the clear-data button writes to it through edit().putLong(...).apply(). So I can keep the two choices there without any new dependency. I will add two new keys and leave every existing key alone, so saved data the rest of the app relies on is unaffected.

For the range, the question is where to save it. The spinner's selection listener lives in another class, and I don't want to reach into it. Saving in onPause covers every way of leaving the screen: the up arrow, back, switching apps. At that point I write timeRangeSpinner.getSelectedItemPosition() under the range key. The chart mode is different. It changes only in onChartTypeButtonClick, so I save it right there, immediately after chartType is updated. That way the stored mode is never stale, even if the process dies before the next pause.

On the way back in, onCreate has to read the preferences after dataManager exists, because preferences hangs off it. I restore right after the BatteryDataManager is constructed. The restored index goes into timeRangeSpinner.setSelection, and the restored mode goes into chartType and into setChartType on both charts. The two initial loads then use the restored index instead of DEFAULT_RANGE_INDEX. setSelection updates the position that getSelectedItemPosition reports at once, so the following refreshData reloads the same range rather than jumping back to 0. The comment that explains the triple load at startup currently talks about "the default range", and it has to be rewritten to match.

Validation matters because of how the index is used downstream. refreshData looks up rangeLabels[selectedItem], and the load methods feed the index into rangeStartTime. A stored value of 7 would make the label lookup throw. refreshData catches that and prints an error into statisticsText, but that is still a broken screen. A stored negative value would do the same. So the range reader accepts only 0 to rangeLabels.length - 1 and returns DEFAULT_RANGE_INDEX otherwise. The chart mode reader accepts only 0, 1 and 2, the values onChartTypeButtonClick can produce, and falls back to 0 otherwise. A missing key gives the same defaults as today, so a first launch behaves exactly as it does now.

A gap shows up once the mode is restored: loadHistoryChart never reapplies chartType after refilling historyChart. Only loadDatabaseChart does, right after its addDataPoint loop, and its comment says this keeps the mode across a reload. That suggests clearData probably resets the chart's mode. If so, restoring the mode in onCreate and then reloading would leave the history chart back in level mode while the database chart shows voltage. I'll mirror the existing pattern and call historyChart.setChartType(chartType) after the refill. The chartType field's doc currently says only loadDatabaseChart reapplies it, so that comment needs updating too. This also fixes the same mismatch after any range change, which is part of the same promise: the chosen mode stays on both charts.

Two other approaches suggest themselves, and I reject both. One is to save the range inside loadHistoryChart, since every range change passes through it. But the import path and refreshData also call it, and saving there would tie persistence to loading rather than to the user's choice. The other is onSaveInstanceState, but that only survives configuration changes and process death within a task, not a fresh launch from MainActivity, which is the case that matters here. The orientation is locked to portrait anyway.

I'll expose the two preference key strings as constants. A test can then seed or read them without duplicating literals. I'll also put the readers in small methods, so each one has a single place for its bounds check. DEFAULT_RANGE_INDEX stays as it is and keeps its meaning as the fallback. The doc of the two new keys says so.

A worked example for the range: the user picks "Last Week", position 2, and leaves. onPause stores 2. On the next onCreate, savedRangeIndex returns 2, the spinner moves to "Last Week", and both charts load with rangeStartTime(2, now), one calendar week back. Before this change, the same visit would load with rangeStartTime(0, now), 24 hours back, and show "Last 24 Hours". An example with bad data: the stored range is 9, because an older build or a hand edit left it there. Today nothing reads it. After the change, savedRangeIndex sees 9 ≥ 5, returns 0, and the screen opens as it always has.

For the chart mode: the user taps the temperature button, so chartType becomes 2 and is stored immediately. On the next visit, chartType starts as 2, both charts get setChartType(2), and both loads reapply it after refilling. A stored mode of 3 falls back to 0, battery level.

Some edge cases. getSelectedItemPosition could in principle be INVALID_POSITION if the adapter were empty. The adapter always holds the five labels, and the reader would reject -1 anyway. The clear-data button resets "last_full_charge" but probably not these view settings, which is right, since clearing readings shouldn't reset how they are displayed. The export and import handlers don't touch either key. The spinner listener will still fire its own loads when the spinner lays out, now at the restored position rather than 0, so the charts agree with the spinner.

A test should pin down several things. Selecting range 2, pausing, and recreating the activity leaves the spinner at 2. A seeded range of 9, or a negative value, opens at 0 without an error message in statisticsText. A chart type button click stores its mode, and a seeded mode of 5 falls back to 0. With no stored values, the screen behaves exactly as before, which keeps the existing range and statistics tests valid.

@@ -57,6 +57,13 @@
    * now.
    */
   public static final int DEFAULT_RANGE_INDEX = 0; // "Last 24 Hours"
+  /**
+   * Preference keys under which the spinner position and chart mode are kept between visits to
+   * this screen. Both are read back in onCreate and checked against their valid values there; a
+   * missing or invalid value falls back to DEFAULT_RANGE_INDEX and chart mode 0.
+   */
+  public static final String PREF_RANGE_INDEX = "history_range_index";
+  public static final String PREF_CHART_TYPE = "history_chart_type";
 	public BatteryChartView historyChart;
 	public BatteryChartView databaseChart;
 	public TextView statisticsText;
@@ -73,8 +80,8 @@
 	public final Handler handler = new Handler();
 	/**
 	 * Chart mode for both charts: 0 is battery level, 1 is voltage and 2 is temperature, as set in
-	 * onChartTypeButtonClick. loadDatabaseChart applies it again after each reload, so a range
-	 * change keeps the chosen mode on that chart.
+	 * onChartTypeButtonClick and restored from preferences in onCreate. Both load methods apply it
+	 * again after each reload, so a range change keeps the chosen mode on both charts.
 	 */
 	public int chartType = 0;
 
@@ -144,15 +151,22 @@
 		// Create data manager
 		dataManager = new BatteryDataManager(this);
 		
+		// Restore the range and chart mode chosen on the last visit
+		int initialRange = savedRangeIndex();
+		chartType = savedChartType();
+		timeRangeSpinner.setSelection(initialRange);
+		historyChart.setChartType(chartType);
+		databaseChart.setChartType(chartType);
+		
 		// Show initial loading state
 		statisticsText.setText("📊 Loading battery history...\n\nChecking for available data...");
 		
 		// Load initial data
-		loadHistoryChart(DEFAULT_RANGE_INDEX); // Start with Last 24 Hours
-		// Both loads run with the default range before refreshData loads again at the spinner's
-		// position. onResume then calls refreshData once more, so a fresh launch loads the charts
-		// three times.
-		loadDatabaseChart(DEFAULT_RANGE_INDEX);
+		loadHistoryChart(initialRange); // Start with the restored range
+		// Both loads run with the restored range before refreshData loads again at the spinner's
+		// position, which setSelection above has already moved to the same index. onResume then
+		// calls refreshData once more, so a fresh launch loads the charts three times.
+		loadDatabaseChart(initialRange);
 		
 		// Refresh data to ensure it's displayed
 		refreshData();
@@ -191,6 +205,8 @@
 		for (BatteryDataPoint dataPoint : historyData) {
 			historyChart.addDataPoint(dataPoint);
 		}
+		// Applied after refilling, as in loadDatabaseChart, so a reload keeps the chosen mode.
+		historyChart.setChartType(chartType);
 		
 		Log.d("HistoryActivity", "History chart loaded with " + historyData.size() + " data points");
 		
@@ -765,7 +781,8 @@
 
     /**
      * Has the public void (View) signature that a layout onClick attribute needs. An unknown id
-     * leaves chartType unchanged, and both charts are updated either way.
+     * leaves chartType unchanged, and both charts are updated either way. The resulting mode is
+     * stored so the next visit to this screen opens with it.
      */
     public void onChartTypeButtonClick(View v) {
         int buttonId = v.getId();
@@ -781,6 +798,9 @@
         // Update both charts with the new chart type
         historyChart.setChartType(chartType);
         databaseChart.setChartType(chartType);
+
+        // Remember the mode for the next visit
+        dataManager.preferences.edit().putInt(PREF_CHART_TYPE, chartType).apply();
     }
 
     @Override
@@ -802,12 +822,38 @@
   public final void onPause() {
 		super.onPause();
         if (adView != null) adView.pause();
+        // Remember the selected range so the next visit opens on it
+        dataManager.preferences.edit().putInt(PREF_RANGE_INDEX, timeRangeSpinner.getSelectedItemPosition()).apply();
 	}
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (adView != null) adView.destroy();
+    }
+
+    /**
+     * Reads the range index stored by onPause. A missing value, or one outside rangeLabels, falls
+     * back to DEFAULT_RANGE_INDEX.
+     */
+    public final int savedRangeIndex() {
+        int index = dataManager.preferences.getInt(PREF_RANGE_INDEX, DEFAULT_RANGE_INDEX);
+        if (index < 0 || index >= rangeLabels.length) {
+            return DEFAULT_RANGE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the chart mode stored by onChartTypeButtonClick. A missing value, or one other than 0,
+     * 1 or 2, falls back to 0, the battery level mode.
+     */
+    public final int savedChartType() {
+        int type = dataManager.preferences.getInt(PREF_CHART_TYPE, 0);
+        if (type < 0 || type > 2) {
+            return 0;
+        }
+        return type;
     }
 
     /**
